When a Danalock account has just had its agreement created, this screen can come up with the empty panel simply because no lock has been returned yet. Today the user has to keep pressing the refresh action by hand to find out whether one has turned up. The screen should look again by itself every few seconds while it is visible, empty and refreshable, and give up after a limited number of tries. Finding locks or getting an error must end it. Pressing refresh or Retry should start a fresh round of tries.

At present the only thing that asks for the locks again from this screen is the action_refresh branch, which calls presenter.loadDevices(). updateScreen receives an answer, invalidates the options menu and then chooses which panel to show. Nothing in it looks ahead to another attempt, so an empty but successful answer stays on display until the user acts.

That is awkward because the empty answer is not necessarily final. The screen offers refresh only when the presenter holds newAgreementPanelId, which probably means an agreement was just set up and its locks may still be on their way. In that state the sensible next step is nearly always the same one, asking again a little later, and the screen can do that for the user.

I want the repeat driven by answers and not by a fixed ticking timer. Each call to updateScreen decides whether one more attempt is due and, if so, posts a single delayed Runnable on the main looper. If a load is slow, no second automatic request is stacked on top of it by the timer, and if a load never reports back, the chain simply ends. A repeating timer would need its own bookkeeping to get either property.

The condition has to match what the screen already treats as refreshable. So isWaitingForLocks becomes true only when isSuccess is true, data is null or empty, and presenter.newAgreementPanelId is not null. Without that last part, the screen would start polling in situations where the user is not offered a refresh at all, and I have no ground for thinking loadDevices() is useful there.

Take updateScreen(emptyArray(), true) with newAgreementPanelId set while the screen is visible. Under the present lines the menu is invalidated, the empty panel is shown and nothing further happens. Under the new lines the same panel is shown, and loadDevices() runs ten seconds later. If that answer is empty too, another attempt follows, until six automatic attempts are spent and the seventh empty answer schedules nothing. With quick answers that is a little over a minute of looking.

Now take updateScreen(arrayOf(lock), true). The waiting flag becomes false, scheduleAutoRefresh removes anything pending and posts nothing, so a list that has been found is not reloaded under the user's finger. updateScreen(null, false) behaves the same way with respect to polling: the error text and Retry are handled as they are now, and no automatic attempt follows. A failed automatic load therefore leaves the user on the error panel, just as a failed manual one does, which seems more honest than hiding it.

The limit matters because some accounts will really have no locks, and an unattended phone should not keep asking for ever. I keep the remaining count in autoRefreshesLeft and lower it when an attempt fires, not when it is scheduled. That way an attempt cancelled because the screen was left does not use up the allowance, and a repeated updateScreen with the same data replaces the pending attempt without spending one.

Pressing refresh or Retry is a clear sign that the user is still waiting, so both call restartAutoRefresh before talking to the presenter. It drops the pending attempt, which avoids an automatic load landing right behind the manual one, and restores the full six. It also clears isWaitingForLocks, so the next attempt is decided by the next answer and not by the previous one.

Visibility is the other boundary. onStop removes the callback, so no automatic load fires from behind another activity, including the ones this screen opens itself. onStart posts it again with the full delay if the screen is still waiting. I set isOnScreen after super.onStart() and schedule afterwards, because moxy probably delivers stored view commands while the view attaches there. Should updateScreen run at that point, it only records the waiting state, and the explicit call that follows does the posting.

The count lives in the activity and is not saved across recreation, so a rotation begins again with six attempts. I considered putting it into the saved state, but the cost is at most a few extra requests while the user is evidently holding the phone, and that does not justify more state. Moving the whole mechanism into the presenter would also be possible, but being on screen is something the activity knows first-hand, and this keeps the presenter's existing calls as they are.

Callers are unaffected in how they open the screen. AddSmartLockActivity starts it with a bundle and FLAG_ACTIVITY_CLEAR_TOP, and LocksTest launches it and waits for it to start; both still work as written, since no extra is added or required. One thing to check is whether loadDevices() shows a blocking progress indicator, because it would then appear on each automatic attempt as it does for a manual refresh.

A test should pin down that an empty success with newAgreementPanelId set leads to one further load after the delay, and that six such answers in a row exhaust the allowance. It should also check that nothing is loaded after a non-empty answer, after a failure, when newAgreementPanelId is null, or while the activity is stopped. A last case should press refresh once the allowance is spent and confirm that automatic attempts resume after the next empty answer.

@@ -6,11 +6,16 @@
  * whether the presenter holds newAgreementPanelId. The buttons lead on: Next opens MainActivity on
  * a fresh task, Retry asks the presenter to create the agreement again, and showObjectsScreen
  * opens AgreementsActivity.
+ *
+ * While the screen is visible, empty and refreshable, it also asks the presenter for the locks
+ * again by itself, a limited number of times.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,30 @@
      */
     private var defaultEmptyText: CharSequence? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop; automatic refreshes are only posted in that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True when the last answer was a successful but empty one that is worth asking for again.
+     */
+    private var isWaitingForLocks = false
+
+    private var autoRefreshesLeft = MAX_AUTO_REFRESHES
+
+    /**
+     * One automatic attempt. The next one is posted only when updateScreen brings the answer, so
+     * a slow load is not followed by a second one.
+     */
+    private val autoRefresh = Runnable {
+        isWaitingForLocks = false
+        autoRefreshesLeft--
+        presenter.loadDevices()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +90,22 @@
         }
 
         binding.btnRetry.setOnClickListener {
+            restartAutoRefresh()
             presenter.createNewAgreement()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // updateScreen may already have run inside super.onStart, so the posting is done here.
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -76,7 +119,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_refresh -> presenter.loadDevices()
+            R.id.action_refresh -> {
+                restartAutoRefresh()
+                presenter.loadDevices()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -84,10 +130,16 @@
     /**
      * Example: null or empty data with isSuccess false shows the contract error and Retry; empty
      * data with isSuccess true restores the default text and hides Retry; one or more locks hide
-     * the empty group and show the list. Next stays visible in every case.
+     * the empty group and show the list. Next stays visible in every case. An empty success also
+     * schedules an automatic refresh if the presenter holds newAgreementPanelId; any other answer
+     * cancels it.
      */
     override fun updateScreen(data: Array<SmartLock>?, isSuccess: Boolean) {
         invalidateOptionsMenu()
+        // Only poll where the user is offered the refresh action as well.
+        isWaitingForLocks = isSuccess && (data == null || data.isEmpty()) &&
+                presenter.newAgreementPanelId != null
+        scheduleAutoRefresh()
         if (data == null || data.isEmpty()) {
             if (!isSuccess) {
                 binding.tvEmpty.text = string(R.string.error_when_creating_contract)
@@ -117,4 +169,29 @@
         showActivity(AgreementsActivity::class, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
     }
 
+    /**
+     * Replaces any pending automatic refresh, so at most one is posted at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isOnScreen && isWaitingForLocks && autoRefreshesLeft > 0) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when the user asks for the locks by hand: drops the pending attempt and allows a full
+     * round of automatic ones after the next answer.
+     */
+    private fun restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        isWaitingForLocks = false
+        autoRefreshesLeft = MAX_AUTO_REFRESHES
+    }
+
+    private companion object {
+        const val MAX_AUTO_REFRESHES = 6
+        const val AUTO_REFRESH_DELAY_MS = 10_000L
+    }
+
 }
